When an optional upgrade is downloading, the progress dialog gives the user one real choice: the button that stops the download and closes the screen. Someone who wants to keep using the app has to sit through the dialog or give the download up. For upgrades that are not mandatory, pressing Back on the progress dialog should close the upgrade screen and leave the download running. A stray tap outside the dialog must not do this. Mandatory upgrades and the existing button must behave as they do today, and reopening the upgrade screen straight afterwards must still show live progress.

The progress dialog is built with a single click listener, and that listener asks the manager whether it is downloading and, if so, calls `stopDownload`. No cancel behaviour is set on the dialog in this activity. So the only exit wired up here gives up the transfer, even when the upgrade is optional and the user merely wants the screen out of the way.

The rest of the program already seems ready for a download without this screen. `UpgradeMonitorService` prepares intents that reopen the activity with `dialogDownload`, and others that carry `dialogDownloadFail` with a reason, so progress and failure can probably both be picked up again later. What is missing is a way out that does not call `stopDownload`. Back is the natural one, since it needs no new button and no new text, and the meaning of the present button stays clear.

I set this up right after the dialog is created, on the `progressDialog` field, using plain `Dialog` methods: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a cancel listener. Passing another listener through `DialogHelper.createDownloadDialog` would mean changing its signature, which is more than this needs. The touch setting matters because a cancelable dialog can otherwise be dismissed by a tap beside it, and leaving the screen should be deliberate. Whether the helper installs a cancel listener of its own still has to be checked; if it does, mine replaces it for optional upgrades.

Mandatory upgrades are the ones with `upgradeFlag` equal to 2, the value that sets `exitOnDestroy` elsewhere in this activity. For them I skip the whole block, so the dialog stays exactly as the helper returns it. The flag is read when the dialog is built, which is enough as long as one activity instance deals with one upgrade.

The less obvious part is the listener registration. `onDestroy` currently calls `UpgradeMonitorService.setDownloadListener(null)` without any condition. Android may destroy a finished activity some time after the next one has started. If the user presses Back and reopens the screen at once, the new instance could register itself and then have its registration wiped by the old one, leaving a progress dialog that never moves. That hazard exists in principle already, but leaving and returning during a download makes it likely. So the cancel listener clears the registration immediately and sets `downloadInBackground`, and `onDestroy` leaves the registration alone when that flag is set. Clearing early also keeps a late success or error event from reaching an activity that is on its way out.

Take an optional upgrade with `upgradeFlag` 1 that has reached 40 percent. Under the present lines, the wired way out is the button: `isDownloading()` is true, `stopDownload()` runs, and the transfer ends there. Under the new lines, Back sets `downloadInBackground` to true, clears the listener and calls `finishLater()`, and nothing on that path touches the manager's download. With `upgradeFlag` 2 the condition `upgradeFlag != 2` is false, so no cancel settings are applied and the flag stays false, and `onDestroy` clears the registration as it does now.

The button's comment says that Cancel stops a running download, which becomes ambiguous once cancelling the dialog means the opposite. I reword it to speak of the button. The class comment also says that `onDestroy` clears the registration, so it needs the exception spelled out. The check listener is still cleared in `onDestroy` in every case, because leaving a download has no bearing on it.

Tests should pin down that Back on an optional download finishes the activity without a call to `stopDownload`, that a tap outside leaves the dialog open, and that the button still stops the transfer. A mandatory upgrade should show no new way out. The most valuable case is the ordering one: leave with Back, create a second instance, then destroy the first, and assert that the second is still the registered listener and receives progress.

@@ -4,8 +4,9 @@
  * from UpgradeManager or saved preferences and shows the dialog whose id came in the intent. The
  * file command runs an upgrade check whose results arrive through checkListener. Download events
  * reach this activity because onCreate registers it as UpgradeMonitorService's static download
- * listener, and onDestroy clears that registration and the check listener; dialogs are built once
- * in onCreateDialog and rebuilt only after removeDialog.
+ * listener, and onDestroy clears that registration and the check listener. When Back leaves an
+ * optional download running, the download registration is cleared at that moment instead. Dialogs
+ * are built once in onCreateDialog and rebuilt only after removeDialog.
  */
 package com.oppo.store.upgrade;
 
@@ -85,6 +86,11 @@
      * activity and ends the process.
      */
     private boolean exitOnDestroy = false;
+    /**
+     * Set when Back closes the progress dialog of an optional upgrade and the download goes on;
+     * the download registration is already cleared then, so onDestroy leaves it alone.
+     */
+    private boolean downloadInBackground = false;
 
     final ICheckUpgradeListener checkListener = new ICheckUpgradeListener() {
         @Override
@@ -298,9 +304,9 @@
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel stops a running download; exitOnDestroy can be set after
-                            // finishLater because the finish is posted and runs later, so
-                            // onDestroy still sees the flag.
+                            // This button stops a running download, unlike Back, which may leave
+                            // it running; exitOnDestroy can be set after finishLater because the
+                            // finish is posted and runs later, so onDestroy still sees the flag.
                             UpgradeManager manager = UpgradeManager.getInstance(getApplicationContext());
                             if (manager.isDownloading()) {
                                 manager.stopDownload();
@@ -314,6 +320,23 @@
                             AutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
+                    // An optional upgrade can go on without this screen: Back closes the activity
+                    // and does not stop the download. A tap outside the dialog must not do that,
+                    // and with upgradeFlag 2 the dialog stays as DialogHelper built it.
+                    if (upgradeInfo.upgradeFlag != 2) {
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Unregistered here rather than in onDestroy, which can run after
+                                // a reopened activity has already registered itself.
+                                downloadInBackground = true;
+                                UpgradeMonitorService.setDownloadListener(null);
+                                finishLater();
+                            }
+                        });
+                    }
                     dialog = progressDialog;
                 }
                 break;
@@ -462,8 +485,11 @@
     @Override
     protected void onDestroy() {
         // Clears the registrations before teardown so the service's static field no longer holds
-        // this destroyed instance.
-        UpgradeMonitorService.setDownloadListener(null);
+        // this destroyed instance. After leaving a download in the background the field is already
+        // cleared and may belong to a newer activity, so it is not touched.
+        if (!downloadInBackground) {
+            UpgradeMonitorService.setDownloadListener(null);
+        }
         upgradeManager.setCheckListener(null);
         super.onDestroy();
 
